The ideas card adapter can measure every card at a given width, but the caller gets nothing back. Anyone who needs a uniform card height, such as the tallest card so all cards line up, has to dig the numbers out of the card layout. The measuring pass should report the tallest card's height, and the adapter should remember that value for later use.

Right now `measureItems(int width)` is declared `void`. Its comment says it returns nothing and that any result is whatever GridViewItemLayout keeps from its measure passes. It inflates one `ideas_card_item`, builds an EXACTLY width spec and an UNSPECIFIED height spec, and walks over `models`. For each entry it sets the position, updates the display, calls `requestLayout()` and measures. The measured height is right there after each `measure` call, but the method throws it away. The layout probably stores per-position heights somewhere. Still, a caller that only wants the tallest card has to go through the view class to get it, and the adapter, which does the measuring, cannot answer that question itself.

I plan to track the maximum of `getMeasuredHeight()` across the loop and return it, so the method becomes `int measureItems(int width)`. The same value goes into a private field with a getter, so code that binds or lays out cards later can read it without measuring again. I could instead return an array of every height. But the per-position data is probably already kept by the layout, and the missing piece is one aggregate number. An array would also duplicate what the view holds. Switching from `void` to `int` stays source compatible: existing statement calls still compile and simply ignore the result. The one known construction site, `new IdeasPagerAdapter(getActivity(), models)`, is not affected.

For edge cases, an empty list already skips the loop, so the card is inflated but never measured. The running maximum starts at 0, so the method returns 0 and stores 0. The field also reads 0 before any call, and the getter's doc says so. If `models` changes after a measure, the stored value is stale until `measureItems` runs again. The doc therefore says "the last measureItems call" and not the current contents. The `requestLayout()` before each `measure` stays as it is. It matters even more now, because a cached measurement would give the wrong height to the maximum.

For an example, take a width of 300 px and three entries that measure 120, 180 and 150 px high. Today every card is measured exactly 300 px wide and the caller receives nothing. With the new lines the loop keeps 120, then 180, then stays at 180, and the method returns 180. `getTallestItemHeight()` returns 180 until the next call. With an empty list and the same width, today nothing is measured and nothing is returned. Afterwards, nothing is measured and the method returns 0.

The method comment saying it returns nothing becomes false, so I rewrite it to describe the returned height. I also extend the empty-list comment to mention the 0 result. A test should check three things. It should check that the returned value equals the largest `getMeasuredHeight()` among the cards. It should check that an empty list gives 0. And it should check that the getter matches the most recent return value and reads 0 before the first measure.

@@ -38,6 +38,12 @@
 
 
     private LayoutInflater inflater;
+
+    /**
+     * Height in px of the tallest card found by the last measureItems call; 0 before any call or
+     * when the list was empty.
+     */
+    private int tallestItemHeight;
 
     public IdeasPagerAdapter(Context context,
                              ArrayList<? extends BaseModel> models) {
@@ -139,9 +145,19 @@
     }
 
     /**
-     * Returns nothing; any result is whatever GridViewItemLayout keeps from its measure passes.
+     * Returns the height in px of the tallest card seen in the last measureItems call, or 0 if
+     * none has been made yet or the list was empty.
      */
-    public void measureItems(int width) {
+    public int getTallestItemHeight() {
+        return tallestItemHeight;
+    }
+
+    /**
+     * Measures every card at the given width and returns the height in px of the tallest one, or
+     * 0 for an empty list. The result is also kept for getTallestItemHeight; GridViewItemLayout
+     * may still keep its own results from the measure passes.
+     */
+    public int measureItems(int width) {
         GridViewItemLayout gridViewItem;
 
 
@@ -157,7 +173,8 @@
                 View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        // With an empty list the card is inflated but never measured.
+        // With an empty list the card is inflated but never measured, and the tallest height is 0.
+        int tallest = 0;
         for (int i = 0; i < models.size(); i++) {
             BaseModel entry = models.get(i);
             gridViewItem.setPosition(i);
@@ -166,6 +183,9 @@
             // reuse the previous result instead of measuring the new content.
             gridViewItem.requestLayout();
             gridViewItem.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, gridViewItem.getMeasuredHeight());
         }
+        tallestItemHeight = tallest;
+        return tallest;
     }
 }
